The artist search list can only ever show results for the text it was created with. When the user searches again, the host has to throw the fragment away and build a new one, losing the grid, its scroll listener and any request in flight. Worse, nothing would stop a slow response for the old text from landing in the list once the text changes. The list should accept a new search text in place, clear the old artists, start again from the first page, and ignore any late answer for the previous text.

Today the fragment reads `mSearchKey` once, in `onCreate`, from the "searchKey" argument, and every page request sends that value. `mArtistsPager` holds the first response, and later pages are appended to `mArtistsPager.artists.items`, the same list the adapter was given through `setAlbumlistPager`. The first page is requested from `onActivityCreated` when `mArtistsPager` is null. There is no point at which the key can change. The host builds the fragment through `newInstance(dto.getSearchKey())`, so a new search means a new fragment.

The real gap is not only the missing entry point. The request path has no notion of which search a response belongs to. `getArtistList` sets `isLoading` and fires the call. The `success` callback checks only that an activity is still attached, then either adopts the response as `mArtistsPager` or appends its items. If the key could change while a call was pending, the old answer would be treated as the first page of the new search, or appended to it. The `failure` callback would also clear `isLoading` and call `showLoading(false)` on behalf of a request that no longer matters. So any way of re-searching in place has to tie each response to the search that issued it.

I add a public `setSearchKey(String)`. The host has to call it by name, and it reads naturally next to `newInstance` and `createBundle`. A null key, or one equal to `mSearchKey`, returns at once. Re-sending the same text then does not throw away pages the user has already scrolled through. Otherwise the method stores the key, drops `mArtistsPager`, clears `isLoading`, and bumps a new int field, `mRequestGeneration`. `getArtistList` copies that field into a final local before starting the call. Both callbacks compare the copy with the field first and return untouched when they differ.

I chose a generation counter over cancelling the call. The callback-style `searchArtist` on `SpotifyApiHelper` returns nothing I could cancel, at least as it is used here. Checking a stored key string against `mSearchKey` inside the callback would fail in one case: the user goes from "a" to "b" and back to "a" while the first "a" request is still pending. The counter treats every restart as a new search, whatever the text.

The order of checks in the callbacks matters. The generation test has to come before `showLoading(false)` and `isLoading = false`, not after them. By the time a stale answer arrives, `setSearchKey` has already called `requestNextPage`. That call set `isLoading` to true and `showLoading(true)` for the new key. If the stale callback cleared those, the spinner would vanish while the real first page was still on its way. The scroll listener could then fire a second request. The stale branch therefore changes nothing at all. The existing `getActivity() == null` check stays where it is, after the flags are cleared, so its comment remains true.

In the reset itself, the artist list is swapped for a fresh empty `ArrayList<Artist>` through `setAlbumlistPager`. The loading row is turned off and the adapter refreshed, so the old artists disappear at once rather than when the new page arrives. I do not clear the old items list in place. It is the old pager's list, and a fresh list keeps the adapter independent of an object I am about to drop. Then the grid scrolls to position 0 and `requestNextPage` runs. Because `mArtistsPager` is null, it takes the first branch: `showLoading(true)` and `getArtistList(0, PAGER_LIMIT)`. That is exactly what the first search does. The success path then runs unchanged, including the `total == 0` empty-message branch.

If no view exists, because the fragment is not yet created or its view is destroyed on the back stack, `setSearchKey` stops after resetting state. `onActivityCreated` runs each time the view is created. It will find `mArtistsPager` null and request the first page for the new key by itself. I test `getView() == null` rather than the adapter field, because `mSpotifyArtistListAdapter` keeps pointing at the old adapter after the view is gone. I also test `getActivity()`, since `requestNextPage` leads to `SpotifyApiHelper.getInstance(getActivity())`.

The key must also outlive recreation by the system. `onCreate` reads it from the arguments, so the arguments are updated too. When a bundle exists, I put the new value into it under the same "searchKey" name `createBundle` uses, so nothing stored changes shape. When there is no bundle and the fragment is not added, I set one through `createBundle`. When it is added without arguments, I leave the arguments alone, because setting them on an active fragment can throw. In that case the key lives only in the field. That only affects a fragment built without `newInstance`, and the only construction I know of goes through `newInstance`.

The two field comments become false and need mending. `mSearchKey` is no longer simply whatever the arguments held. `mArtistsPager` no longer holds "the first search response" forever; it holds the first response for the current key and is reset when the key changes. I also add `getSearchKey()` so the host can compare before calling, and say in its comment that it may be null.

Consider an example. The fragment is searching "beatles" and its first page is pending, with the counter at 0. The user switches to "queen". Today there is no way to do this in place. If some code simply reassigned the key, the "beatles" response would become `mArtistsPager` and fill the grid. With the new code the counter moves to 1, the grid empties, and a request for "queen" at offset 0 goes out. When the "beatles" answer arrives, its copy is 0, which is not 1, so it is dropped. The "queen" answer carries 1 and becomes `mArtistsPager`.

A second example: three pages of "queen" are loaded with a limit of 20, so the last offset is 40. Calling `setSearchKey("queen")` again returns at the equality check. The 60 artists, the offset and the scroll position stay as they are. Calling it with "abba" starts again at offset 0 rather than 60, because `mArtistsPager` is null when `requestNextPage` runs.

The scroll listener needs no change. During the reset, `notifyDataSetChanged` and `scrollToPosition` take effect on the next layout. By then `requestNextPage` has already set `isLoading` to true, so `onScrolled` will not fire a duplicate first-page request. After that, `isAllLoaded` reads from the new `mArtistsPager` as before. The empty-list message that `showNoItem` may have put up for the old key is probably owned by the base fragment. Whether it hides itself once the new results make the recycler visible still has to be checked.

Tests should cover several points. A success delivered for an earlier generation must leave `mArtistsPager`, the adapter list and `isLoading` unchanged. A failure for an earlier generation must not call `showApiError` or clear the loading state. An unchanged or null key must leave loaded pages alone. A new key must request offset 0 and store the key in the arguments.

@@ -23,18 +23,22 @@
 import jp.co.zenratix.neplayer.spotify.view.adapter.SpotifyArtistListAdapter;
 import jp.co.zenratix.neplayer_ver2.R;
 
+import kaaes.spotify.webapi.android.models.Artist;
 import kaaes.spotify.webapi.android.models.ArtistsPager;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+
 public class SpotifySearchArtistFragment extends SpotifyBaseFragment {
     public static final String TAG = SpotifySearchArtistFragment.class.getName();
     private final int PAGER_LIMIT = SpotifyUtils.getPagingLimit();
 
     /**
-     * Search text sent with each page request; it is null if no arguments were supplied.
+     * Search text sent with each page request. It starts from the arguments and is replaced by
+     * setSearchKey; it is null if no arguments were supplied and no key has been set since.
      */
     private String mSearchKey;
     private SpotifyArtistListAdapter mSpotifyArtistListAdapter;
@@ -43,10 +47,16 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recycler;
     /**
-     * Holds the first search response, with every later page's artists appended to artists.items;
-     * it stays null until a request succeeds.
+     * Holds the first search response for the current search key, with every later page's artists
+     * appended to artists.items; it stays null until a request succeeds and is reset to null when
+     * the search key is replaced.
      */
     private ArtistsPager mArtistsPager;
+    /**
+     * Incremented whenever the search key is replaced. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to an earlier key and is dropped.
+     */
+    private int mRequestGeneration;
 
     public static SpotifySearchArtistFragment newInstance(String searchKey) {
         SpotifySearchArtistFragment fragment = new SpotifySearchArtistFragment();
@@ -104,6 +114,49 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns the text the listed artists are searched for, or null if none was supplied.
+     */
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    /**
+     * Replaces the search text and lists the artists for it again from the first page. The artists
+     * already listed are cleared at once, and a response still pending for the previous text is
+     * discarded when it arrives. A null key, or the key already being searched, changes nothing.
+     * When no view exists yet, the first page is requested once the view is created again.
+     */
+    public void setSearchKey(String searchKey) {
+        if (searchKey == null || searchKey.equals(mSearchKey)) {
+            return;
+        }
+        mSearchKey = searchKey;
+        // The arguments are updated as well, so a fragment recreated by the system searches the
+        // new text rather than the one it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchKey", searchKey);
+        } else if (!isAdded()) {
+            setArguments(createBundle(searchKey));
+        }
+
+        // Responses for the previous text compare against this and are dropped.
+        mRequestGeneration++;
+        mArtistsPager = null;
+        isLoading = false;
+
+        // Without a view, onActivityCreated finds no results and requests the first page itself.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        mSpotifyArtistListAdapter.setAlbumlistPager(new ArrayList<Artist>());
+        mSpotifyArtistListAdapter.setShowLoading(false);
+        mSpotifyArtistListAdapter.notifyDataSetChanged();
+        gridLayoutManager.scrollToPosition(0);
+        requestNextPage();
     }
 
     private void initView(View v) {
@@ -170,10 +223,15 @@
 
     private void getArtistList(int offset, int limit) {
         isLoading = true;
+        // Remembers which search key this request belongs to.
+        final int generation = mRequestGeneration;
         SpotifyApiHelper spotifyApiHelper = SpotifyApiHelper.getInstance(getActivity());
         spotifyApiHelper.searchArtist(offset, limit, mSearchKey, new Callback<ArtistsPager>() {
             @Override
             public void success(ArtistsPager artistsPager, Response response) {
+                // A response for a search key that has since been replaced is discarded untouched,
+                // leaving the loading state to the request for the current key.
+                if (generation != mRequestGeneration) return;
                 showLoading(false);
                 isLoading = false;
                 // The flags are already cleared, so a detached fragment is not left marked as
@@ -207,6 +265,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure for a replaced search key neither reports an error nor clears the
+                // loading state of the request for the current key.
+                if (generation != mRequestGeneration) return;
                 // A failed page clears the loading state so the next scroll to the end can request
                 // that page again.
                 showLoading(false);
